When the result window finishes unfolding, the clear title and the bonus labels pop in at full opacity in a single frame, and on closing they vanish in the first step while the frame is still at full size. Both look abrupt next to the smooth fold. The title and labels should fade in once the frame is fully open and fade out before it starts to fold. Opening should report done only when the fade-in is finished. The fade length should be adjustable, and a length of zero should give back today's instant behaviour.

Today the window keeps a single counter, mFrame, that runs from 0 up to OPEN_FRAME, which is 15. openWindow increments it and returns true once it reaches 15. closeWindow decrements it and returns true at 0. draw turns the counter into a height and draws the white border and the dark inner panel at that height. If mFrame is below OPEN_FRAME it returns early. Otherwise it draws the T.Clear.OBJ_2 title and the T.WaveClearBonus.OBJ labels with alpha 1.0. The contents are therefore either fully absent or fully present. On opening they appear in one frame. On closing, the first closeWindow call takes mFrame to 14 and they disappear before the frame has visibly changed.

I want a fade phase at the open end of the same counter rather than a second state machine. mFrame will run up to OPEN_FRAME plus a fade length. The folding part uses mFrame clamped to OPEN_FRAME, and the steps beyond OPEN_FRAME drive the alpha of the title and labels. closeWindow needs no new logic. Counting down from the top naturally fades the contents out first and then folds the frame, which gives the symmetric close the class comment already promises for the fold. One counter also means there is no way for the fade and the fold to get out of step.

The other approach would be to advance the fade inside draw, or to keep fading after openWindow has already returned true. ResultSystem calls openWindow and moves on once it returns true, so a fade that continues past that point would only progress if someone kept calling it. Advancing state from draw would tie the animation to the render rate and not the update steps, unlike the rest of the class. So openWindow should return true only after the fade-in is complete. This is a deliberate timing change for callers: with the default fade of 8 steps, opening takes 23 steps instead of 15, and closing also takes 23.

For the option I add a setter for the fade length. It clamps negative values to 0, and a length of 0 reproduces the old behaviour exactly. The last step is then OPEN_FRAME, and draw uses alpha 1.0 as soon as the frame is open. `new Window()` keeps working and simply gets the default. Someone might shorten the fade while the window sits fully open. To cover that, the setter also clamps mFrame to the new end point, so the next closeWindow does not waste steps counting down through frames that no longer exist.

In draw, the alpha is (mFrame - OPEN_FRAME) / mFadeFrame as a float when the fade length is positive, and 1.0 otherwise. At exactly mFrame == OPEN_FRAME with a positive fade the alpha is 0, so I skip the two texture calls there instead of drawing invisible quads. The height calculation must use the clamped frame. Otherwise, once mFrame exceeds 15, h would grow past WINDOW_H and y would move above WINDOW_Y.

Here are concrete values with the default fade of 8. At mFrame 15, the present code draws the frame at full height, draws both textures at alpha 1.0, and openWindow has already returned true. With the change, the frame is at full height, no textures are drawn, and openWindow returns false. At mFrame 19 the textures are drawn at alpha 0.5 over the full-height frame. At 23 they are at 1.0 and openWindow returns true. On the way down, the frame stays at 264 pixels high while mFrame goes from 23 to 15, and then it folds over the remaining 15 steps just as before. At mFrame 7, h is 264 × 7 / 15, which is 123.2, both before and after the change.

Both comments need updating. The class comment should say that the contents fade in after the unfold and fade out before the fold. The closeWindow comment should say that the fade-out comes first. The openWindow comment stays accurate, because "true once it is open" now means open including the contents.

A test should check three things. First, openWindow returns false for the first OPEN_FRAME plus the fade length minus one calls, and true on the next one. Second, with setFadeFrame(0) it returns true after exactly 15 calls, as it does now. Third, closeWindow from fully open needs the same total number of steps. The setter clamp should also be tested: open fully with 8, set 2, and check that closing takes 17 steps.

@@ -4,12 +4,14 @@
 
 /**
  * Frame of the floor result: a dark panel with the floor's clear title (T.Clear.OBJ_2) and the bonus
- * labels (T.WaveClearBonus.OBJ) left of the score rows. It unfolds from its middle row in OPEN_FRAME frames
- * and folds back the same way. Drawn inside the caller's blending.
+ * labels (T.WaveClearBonus.OBJ) left of the score rows. It unfolds from its middle row in OPEN_FRAME frames,
+ * then fades its title and labels in; on closing they fade out first and the frame folds back the same way.
+ * Drawn inside the caller's blending.
  */
 public class Window
 {
 	private static final int OPEN_FRAME = 15;
+	private static final int DEFAULT_FADE_FRAME = 8;
 
 	private static final float WINDOW_X = 16.0f;
 	private static final float WINDOW_Y = 56.0f;
@@ -33,18 +35,30 @@
 	private static final float LABEL_TEX_H = 196.0f / 256.0f;
 
 	private int mFrame;
+	private int mFadeFrame = DEFAULT_FADE_FRAME;
+
+	/**
+	 * Sets how many steps the title and labels take to fade in once the frame is open,
+	 * and to fade out before it folds. 0 shows them at once.
+	 */
+	public void setFadeFrame(int fadeFrame)
+	{
+		mFadeFrame = Math.max(0, fadeFrame);
+		if (mFrame > OPEN_FRAME + mFadeFrame) mFrame = OPEN_FRAME + mFadeFrame;
+	}
 
 	/**
 	 * One step of the opening; true once it is open.
 	 */
 	public boolean openWindow()
 	{
-		if (mFrame < OPEN_FRAME) mFrame++;
-		return mFrame >= OPEN_FRAME;
+		int last = OPEN_FRAME + mFadeFrame;
+		if (mFrame < last) mFrame++;
+		return mFrame >= last;
 	}
 
 	/**
-	 * One step of the closing; true once it is shut.
+	 * One step of the closing: the contents fade out first, then the frame folds; true once it is shut.
 	 */
 	public boolean closeWindow()
 	{
@@ -54,14 +68,17 @@
 
 	public void draw(GL10 gl, int[] textures)
 	{
-		float h = WINDOW_H * mFrame / OPEN_FRAME;
+		int frame = Math.min(mFrame, OPEN_FRAME);
+		float h = WINDOW_H * frame / OPEN_FRAME;
 		float y = WINDOW_Y + (WINDOW_H - h) / 2.0f;
 		GraphicUtil.drawRectangle(gl, WINDOW_X, y, WINDOW_W, h, 1.0f, 1.0f, 1.0f, 0.8f);
 		if (h > FRAME * 2.0f) {
 			GraphicUtil.drawRectangle(gl, WINDOW_X + FRAME, y + FRAME, WINDOW_W - FRAME * 2.0f, h - FRAME * 2.0f, 0.0f, 0.0f, 0.0f, 0.7f);
 		}
 		if (mFrame < OPEN_FRAME) return;
-		GraphicUtil.drawTexture(gl, TITLE_X, TITLE_Y, TITLE_W, TITLE_H, textures[T.Clear.OBJ_2], 0.0f, 0.0f, TITLE_TEX_W, TITLE_TEX_H, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, LABEL_X, LABEL_Y, LABEL_W, LABEL_H, textures[T.WaveClearBonus.OBJ], 0.0f, 0.0f, LABEL_TEX_W, LABEL_TEX_H, 1.0f, 1.0f, 1.0f, 1.0f);
+		float alpha = mFadeFrame > 0 ? (float)(mFrame - OPEN_FRAME) / mFadeFrame : 1.0f;
+		if (alpha <= 0.0f) return;
+		GraphicUtil.drawTexture(gl, TITLE_X, TITLE_Y, TITLE_W, TITLE_H, textures[T.Clear.OBJ_2], 0.0f, 0.0f, TITLE_TEX_W, TITLE_TEX_H, 1.0f, 1.0f, 1.0f, alpha);
+		GraphicUtil.drawTexture(gl, LABEL_X, LABEL_Y, LABEL_W, LABEL_H, textures[T.WaveClearBonus.OBJ], 0.0f, 0.0f, LABEL_TEX_W, LABEL_TEX_H, 1.0f, 1.0f, 1.0f, alpha);
 	}
 }
